The dispatcher's listener slots are written by the setters on one thread, read on whatever thread raises an event to pick a branch, and read again on the UI thread. Nothing guarantees these threads see each other's writes. So a listener that was just set or cleared can be missed, and an event can be sent to the wrong branch or dropped. Every thread should see the current listener in each slot.

The five listener slots are plain instance fields. The setters write them, probably from the app's main thread. Each event method then reads them twice. The first read happens on the calling thread, which for the session code is probably an SDK worker, and it picks one branch of the else-if chain. The second read happens inside the runnable on the UI thread. The fields are neither volatile nor guarded by a lock, so the Java memory model gives no happens-before edge between the setter and either read. A worker can keep seeing a stale value for as long as the JIT or CPU caches allow.

Take this example. The app clears the rewarded slot with setRewardedVideoListener(null) while an interstitial listener is set. A worker then calls onAdLoadFailed("p1", err). Under the present fields the worker may still read the old rewarded listener and pick the rewarded branch. The runnable on the UI thread then sees null, so the failure is dropped and onInterstitialAdLoadFailed is never called. With volatile fields, the worker's read comes after the setter's write and sees null. It picks the interstitial branch, and onInterstitialAdLoadFailed("p1", err) runs on the UI thread. In the same way, a freshly set banner listener is seen by onBannerAdReady instead of the view being discarded.

I prefer marking the fields volatile over synchronising the setters and every read. The setters and reads are single reference assignments and loads, so no compound update needs atomicity. A lock would have to wrap every branch check and every runnable body. The documented semantics stay as they are. The slot is still chosen once on the calling thread, and the runnable still re-reads its own field, so a listener removed before the runnable runs still hears nothing.

Two comments need updating. The block above the fields should say why the slots are volatile. The note in onBannerAdReady claims the runnable calls "the listener set when the runnable executes". That claim only holds once the field is volatile, so I reword it to say so. A test should clear a slot on one thread and then raise a chained event from another. It should check that the next slot in the chain receives the event.

@@ -26,12 +26,17 @@
      * Each format has one listener slot. A setter replaces the previous listener, and passing null
      * empties the slot. For chained events an empty slot hands the event to the next format in the
      * chain; for single-format events it drops the event.
-     */
-    private RewardedVideoListener rewardedVideoListener;
-    private InterstitialAdListener interstitialListener;
-    private BannerAdListener bannerListener;
-    private NativeAdListener nativeListener;
-    private InteractiveAdListener interactiveListener;
+     *
+     * The slots are volatile because they are written by the setters on the app's thread, read on
+     * whatever thread raises the event to choose a branch, and read again on the UI thread inside
+     * each runnable. Without that, a listener set or cleared on one thread is not guaranteed to be
+     * seen on the others.
+     */
+    private volatile RewardedVideoListener rewardedVideoListener;
+    private volatile InterstitialAdListener interstitialListener;
+    private volatile BannerAdListener bannerListener;
+    private volatile NativeAdListener nativeListener;
+    private volatile InteractiveAdListener interactiveListener;
 
     public final void setRewardedVideoListener(RewardedVideoListener rewardedVideoListener) {
         this.rewardedVideoListener = rewardedVideoListener;
@@ -59,9 +64,9 @@
      */
     public final void onBannerAdReady(final String placementId, final View view) {
         if (isNotNull(bannerListener)) {
-            // Every call is handed to ThreadUtils.runOnUiThread. The listener field is read again
-            // inside run(), so the listener set when the runnable executes is the one called, and
-            // one removed by then hears nothing.
+            // Every call is handed to ThreadUtils.runOnUiThread. The volatile listener field is
+            // read again inside run(), so the listener most recently set when the runnable executes
+            // is the one called, and one removed by then hears nothing.
             ThreadUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
